The filter editor keeps no real record of what the user has done. Once a filter is tapped, nothing in the filter lists takes it off again, so the only way back to the plain photo is to leave the screen. When the activity is recreated, for example on rotation, the photo reverts to the one first passed in, the chosen filter is lost and the pack grid shows again. Each filter list should offer a way back to the unfiltered photo. The current photo, the applied filter and the open list should survive recreation.

Today the editor's state lives only in its views. `onCreate` reads the `DATA_O` extra and loads that file into the GPU view. It fills the pack grid from `PACKS` and calls `showPacks()`. A tapped pack calls `showFilters(pack)`, which builds a name list from `packFilters[pack]` and installs a click listener that calls `img.setFilter(filters[position])`. A picked replacement photo goes straight into `img.setImage` in `onHanlderSuccess`. No field records which photo is showing, which pack is open or which filter is applied.

Two weaknesses follow from that. The first is that applying a filter is a one-way action. Every entry in every filter list is a real filter, and `img.setFilter` is the only thing a tap does. Once Grayscale is on the photo, the user can switch to another filter but never back to the untouched picture. That is a real gap for a photo editor, because a user who saves without a filter has to leave the activity and come back in.

The second weakness is recreation. After a configuration change `onCreate` runs again and reads the intent extra again. A photo picked through the change-photo button disappears and the original comes back. `packFilters` is an instance field, so a fresh set of filter objects is built, none of them applied, and `showPacks()` puts the user back on the pack grid. Everything the user chose is gone.

Both problems have the same root: the selection is not tracked. So I give the activity a small model of its own state. `photoPath` holds the path on screen. `browsedPack` holds the pack whose filters are listed, or -1 in pack mode. `appliedPack` and `appliedFilter` hold the indices of the applied filter into `packFilters`, both -1 when the photo is unfiltered. Everything else reads or writes these fields.

For the way back to the original, I put an "Original" entry at the head of every filter list. I considered a separate pack called "Original" in `PACKS`. That would break the rule in the comment above `PACKS` that index i names row i of `packFilters`, unless I also added an empty row, which `showFilters` would then render as an empty list. A leading entry in each list keeps the pack arrays untouched and puts the undo next to the filters it undoes.

Clearing the filter means handing the view a plain `GPUImageFilter`. That is the library's pass-through shader, and the base class is already imported. I do not reuse a stored instance for this. A fresh one per clear is cheap, and the list of reusable filters stays exactly the one the comment on `packFilters` describes.

Because "Original" sits at position 0, every real filter moves down by one in the list. The click listener maps position 0 to clearing and any other position p to `packFilters[pack][p - 1]`. The comment that says positions line up has to say this now, because the name list and the array no longer match one to one.

For example, in the Light pack today the grid shows Brightness, Contrast and Vignette at positions 0, 1 and 2, and a tap at position 1 applies the contrast filter built with 1.8f. With the new lines the grid shows Original, Brightness, Contrast and Vignette. A tap at position 2 calls `applyFilter(1, 1)`, which stores pack 1 and filter 1 and sets that same contrast object. A tap at position 0 resets both indices to -1 and shows the photo unchanged.

For recreation, I save the four fields in `onSaveInstanceState` and read them back in `onCreate`. I store indices rather than anything about the filter objects, because a recreated activity builds new objects from the same literal table and only the positions carry over. This puts one more requirement on the order of `packFilters`: the saved indices refer to it, so the comment on `packFilters` now says that the order matters for that reason too. The state lives only in the instance bundle and is never written anywhere lasting, so no stored format is at stake.

In `onCreate` the path comes from the intent first. If there is a saved bundle, the saved path overrides it, using the intent value as the default. The existing comment about `new File(String)` and a null path still holds, since the intent extra is still where a fresh start gets its path. The saved filter is reapplied only if its indices fall inside the arrays. Otherwise both are reset to -1, so the unfiltered state never holds a half-valid pair. The open list is likewise restored only for a pack index in range; anything else falls back to `showPacks()`, which is exactly what a fresh start does.

`showPacks()` sets `browsedPack` to -1 and `showFilters` sets it to the pack, so the back arrow and a pack tap keep the field honest without any extra work in `actionBack`. `onHanlderSuccess` stores the picked path before loading it, so a later recreation brings back the picked photo and not the intent's. I do not touch the filter there. GPUImageView probably keeps its current filter across `setImage`, which matches today's behaviour, and the indices stay as they are either way.

Callers are unaffected. MainActivity still starts the activity with `DATA_O` and a path, and a fresh start behaves as before: same photo, pack grid first, no filter applied. The generated view binding still calls `actionBack` and `actionClickTop`, whose signatures I leave alone. Saving is unchanged too. It captures whatever the view shows, so saving after choosing Original writes the plain photo, which was impossible before. The one change a user sees in the lists is the extra leading entry, and the header comment at the top of the file needs a sentence for that and for the restored state.

Some edge cases are worth stating. Choosing Original when nothing is applied just sets a pass-through filter again, which is harmless. Opening another pack while a filter from the first pack is applied leaves that filter on, because browsing and applying are separate fields. After a rotation the user lands in the second pack's list with the first pack's filter still showing. A restored index pair is only ever produced by this code from real positions, and the range check makes sure a stale bundle cannot cause an out-of-bounds lookup.

A test should pin down a few things. A fresh start shows the pack grid with no filter. Tapping position 0 in any filter list leaves `appliedPack` and `appliedFilter` at -1. Tapping position p applies `packFilters[pack][p - 1]`. After recreation with a picked photo, a Light filter applied and that list open, the same path, the same filter indices and the filter grid come back. A bundle with an out-of-range pack should fall back to the pack grid and the unfiltered photo.

@@ -1,9 +1,10 @@
 /*
  * Edits one photo with GPUImage filters. The path in the DATA_O extra is loaded into the GPU view,
  * and a grid of pack names shows first. A tapped pack swaps that grid for one of the pack's
- * filters, and a tapped filter is applied to the view. The back arrow returns to the pack grid,
- * and the change-photo button loads another picked photo. Save captures the filtered result,
- * writes it as a PNG and opens the share screen; a banner fills rlAds.
+ * filters, led by an "Original" entry that takes the filter off again, and a tapped filter is
+ * applied to the view. The back arrow returns to the pack grid, and the change-photo button loads
+ * another picked photo. The photo, the applied filter and the open list survive recreation. Save
+ * captures the filtered result, writes it as a PNG and opens the share screen; a banner fills rlAds.
  */
 package vn.belrerix.photocollageart.edit;
 
@@ -76,8 +77,17 @@
      */
     private static final String[] PACKS = {"Colour", "Light", "Effect"};
     /**
+     * Label of the first entry in every filter list, which takes the filter off the photo.
+     */
+    private static final String ORIGINAL = "Original";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_BROWSED_PACK = "state_browsed_pack";
+    private static final String STATE_APPLIED_PACK = "state_applied_pack";
+    private static final String STATE_APPLIED_FILTER = "state_applied_filter";
+    /**
      * Each filter is built once per activity and reused, so choosing the same filter again
-     * reapplies the same object.
+     * reapplies the same object. Saved state refers to filters by their indices here, so the
+     * order must stay fixed.
      */
     private final GPUImageFilter[][] packFilters = {
             {new GPUImageGrayscaleFilter(), new GPUImageSepiaToneFilter(), new GPUImageColorInvertFilter(), new GPUImageSaturationFilter(2f)},
@@ -86,6 +96,20 @@
                     new GPUImageGaussianBlurFilter(), new GPUImageSharpenFilter(2f)}
     };
     private KISSAds kissAds;
+    /**
+     * Path of the photo on screen: the DATA_O extra at first, then the last picked photo.
+     */
+    private String photoPath;
+    /**
+     * Pack whose filters are listed, or -1 while the pack grid shows.
+     */
+    private int browsedPack = -1;
+    /**
+     * Pack and position in packFilters of the filter on the photo; both are -1 while the photo
+     * shows unfiltered.
+     */
+    private int appliedPack = -1;
+    private int appliedFilter = -1;
 
     @Override
     protected int setLocalContentView() {
@@ -105,17 +129,45 @@
         kissAds.onAdsBanner(rlAds);
         // new File(String) throws NullPointerException for a null path, so the activity needs the
         // DATA_O extra.
-        img.setImage(new File(getIntent().getStringExtra(Constants.DATA_O)));
+        photoPath = getIntent().getStringExtra(Constants.DATA_O);
+        if (savedInstanceState != null) {
+            // A recreated activity shows the photo, filter and grid it showed before.
+            photoPath = savedInstanceState.getString(STATE_PHOTO, photoPath);
+            browsedPack = savedInstanceState.getInt(STATE_BROWSED_PACK, -1);
+            appliedPack = savedInstanceState.getInt(STATE_APPLIED_PACK, -1);
+            appliedFilter = savedInstanceState.getInt(STATE_APPLIED_FILTER, -1);
+        }
+        img.setImage(new File(photoPath));
         mPackGrid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, PACKS));
         // The tapped grid position is the pack index into packFilters.
         mPackGrid.setOnItemClickListener((parent, view, position, id) -> showFilters(position));
-        showPacks();
+        if (isValidFilter(appliedPack, appliedFilter)) {
+            img.setFilter(packFilters[appliedPack][appliedFilter]);
+        } else {
+            appliedPack = -1;
+            appliedFilter = -1;
+        }
+        if (browsedPack >= 0 && browsedPack < packFilters.length) {
+            showFilters(browsedPack);
+        } else {
+            showPacks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photoPath);
+        outState.putInt(STATE_BROWSED_PACK, browsedPack);
+        outState.putInt(STATE_APPLIED_PACK, appliedPack);
+        outState.putInt(STATE_APPLIED_FILTER, appliedFilter);
     }
 
     /**
      * Pack mode; showFilters sets the same three views the other way round.
      */
     private void showPacks() {
+        browsedPack = -1;
         mPackGrid.setVisibility(View.VISIBLE);
         mImageGrid.setVisibility(View.GONE);
         img_back_filter.setVisibility(View.GONE);
@@ -124,18 +176,43 @@
     private void showFilters(int pack) {
         GPUImageFilter[] filters = packFilters[pack];
         List<String> names = new ArrayList<>();
+        names.add(ORIGINAL);
         for (GPUImageFilter filter : filters) {
             // The label is the class name with "GPUImage" and "Filter" removed, so
             // GPUImageSepiaToneFilter shows as "SepiaTone".
             names.add(filter.getClass().getSimpleName().replace("GPUImage", "").replace("Filter", ""));
         }
         mImageGrid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // Positions line up because the names were built from the same array in the same order;
-        // the lambda keeps this pack's array.
-        mImageGrid.setOnItemClickListener((parent, view, position, id) -> img.setFilter(filters[position]));
+        // Position 0 is the Original entry; any later position p is filter p - 1 of this pack,
+        // because the names after it were built from the same array in the same order.
+        mImageGrid.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == 0) {
+                clearFilter();
+            } else {
+                applyFilter(pack, position - 1);
+            }
+        });
+        browsedPack = pack;
         mPackGrid.setVisibility(View.GONE);
         mImageGrid.setVisibility(View.VISIBLE);
         img_back_filter.setVisibility(View.VISIBLE);
+    }
+
+    private void applyFilter(int pack, int filter) {
+        appliedPack = pack;
+        appliedFilter = filter;
+        img.setFilter(packFilters[pack][filter]);
+    }
+
+    private void clearFilter() {
+        appliedPack = -1;
+        appliedFilter = -1;
+        // A plain GPUImageFilter draws the photo unchanged.
+        img.setFilter(new GPUImageFilter());
+    }
+
+    private boolean isValidFilter(int pack, int filter) {
+        return pack >= 0 && pack < packFilters.length && filter >= 0 && filter < packFilters[pack].length;
     }
 
     @OnClick({R.id.ic_back_filter, R.id.chanePic})
@@ -180,7 +257,8 @@
     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
         // Only the first entry is read, as the picker opens in single mode; the request code is
         // not checked.
-        img.setImage(new File(resultList.get(0).getPhotoPath()));
+        photoPath = resultList.get(0).getPhotoPath();
+        img.setImage(new File(photoPath));
     }
 
     @Override
